The binder connects to the Play Services advertising-id service but offers no way to let go of that connection again. Once a caller has bound and read the id, the connection stays registered against the caller's context for as long as that context lives. On Android this keeps the remote service alive and triggers leaked-connection warnings when an activity is destroyed. Callers need a way to release the binding once they are done with the advertising id. After that, reads should return nothing instead of using a binder that is no longer held.

Today `bindToGooglePlayService` builds an intent, sets its package and hands the result of `target.context.bindService(service, connection, Context.BIND_AUTO_CREATE)` straight back to the caller. The context is not kept anywhere, so nothing in the class can later call `unbindService` on it. Callers only get a boolean back and have no handle to the private `connection`, so they cannot unbind themselves either. The binding therefore lasts as long as the context does. That is the gap.

To close it, the binder has to remember which context it bound through. I plan to add a volatile `boundContext` field next to `connection`. The bind path then stores the result of `bindService` in a local, records the context and returns the same boolean as before. I record the context even when `bindService` returns false. The platform asks for `unbindService` to be called in that case too, so the connection is released. Callers still get exactly the value they got before. The early `return false` for a null target or null context stays untouched, so nothing is recorded there.

The release itself becomes a new public method, `unbindFromGooglePlayService()`. It reads `boundContext`, returns false when nothing is bound, clears the field and calls `context.unbindService(connection)`. If the platform throws `IllegalArgumentException` because the connection is not registered, the method logs the exception text through `DebugLog.i(serviceTag, ...)` and returns false. The class already logs failures with that same call. I make the method synchronized so that two threads releasing at once cannot both call `unbindService` on the same connection, which would make the second call throw. A plain public method fits better than a change to `BindingContract.Callback`. Changing that interface would force every implementation to change, while existing callers of this class keep compiling as they are.

There is a subtlety in how the connection reports its state. `onServiceDisconnected` clears `binder`, but Android does not deliver that callback when the client unbinds itself. Without further work, `fetchRemoteId` would keep using the stale `IBinder` after an unbind. So `PlayServiceConnection` gets a small `release()` method that sets `binder` to null, and the unbind path calls it before unbinding. `fetchRemoteId` already returns null when `binder` is null, so after a release `getAdvertisingId` returns null and never transacts on a dead binder. The latch has already counted down, so the wait returns at once rather than running out the timeout. I leave the state bookkeeping in `onServiceDisconnected` and the other callbacks alone, because releasing needs none of it.

Here are the cases under the present and new code. A caller binds with a valid context, reads the id, and then the activity finishes. Today the connection stays registered and the system logs it as leaked. With the change, the caller calls `unbindFromGooglePlayService()`, which returns true and unregisters the connection. A later `getAdvertisingId(500)` returns null immediately. A caller that passed a target with a null context still gets false from the bind call. A following `unbindFromGooglePlayService()` also returns false because nothing was recorded.

Calling unbind twice is safe. The first call clears `boundContext`, so the second one returns false without touching the platform. If a bind is repeated without unbinding, the newer context overwrites the older one. I accept this because the latch is single-use, so the class is not built for rebinding anyway. Re-binding after a release is also not supported, since `connectedLatch` cannot be reset. I keep that limit explicit rather than add latch replacement.

A test should check four things. It should bind through a context whose `bindService` returns true and confirm that `unbindService` gets the same connection object. It should confirm that a second unbind returns false, and that an unbind with no prior bind returns false and does nothing. After an unbind, `getAdvertisingId` should return null without any transact on the binder. A context that throws `IllegalArgumentException` from `unbindService` should make the method return false rather than propagate the exception.

No existing behaviour visible to callers changes. The bind result, the log messages and the read path for a bound service all stay as they are. The only additions are the new method and the null result after an explicit release.

@@ -32,6 +32,9 @@
     private final CountDownLatch connectedLatch = new CountDownLatch(1);
     @Nonnull
     private final PlayServiceConnection connection = new PlayServiceConnection(connectedLatch);
+    // Context the connection was registered through, kept so that it can be released again
+    @Nullable
+    private volatile Context boundContext = null;
 
     static {
         state = 36;
@@ -103,7 +106,10 @@
             }
             service.setPackage(googlePlayPackageName);
 
-            return target.context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = target.context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            // The connection must be released even when binding fails, so remember the context either way
+            boundContext = target.context;
+            return bound;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -176,6 +182,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Releases the connection made by bindToGooglePlayService; returns false if nothing was bound
+    public synchronized boolean unbindFromGooglePlayService() {
+        Context context = boundContext;
+        if (null == context) {
+            return false;
+        }
+        boundContext = null;
+        // onServiceDisconnected is not called when we unbind ourselves, so drop the binder here
+        connection.release();
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            DebugLog.i(serviceTag, e.toString());
+            return false;
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it
@@ -302,6 +326,11 @@
             }
         }
 
+        // Forgets the remote binder once the owner has unbound, so later reads return null
+        public void release() {
+            binder = null;
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName serviceName) {
             connectionState = nextConnectionState();
